The message in BpgUnbindDialog can end up with wrong line breaks that never go away. Each layout wraps the text already on screen, so breaks made for a narrow width remain when the view becomes wider. A layout that runs before the view has a width leaves one character per line for good. The text is also set again after every layout, even when nothing has changed. The message should always be broken to suit the current width, and be left alone when there is nothing to correct. Otherwise users may get an unreadable notice.

The global layout listener in initView assigns contentTv.text from autoSplitText(viewBinding.contentTv), and autoSplitText takes its rawText from tv.text. The output of one pass is therefore the input of the next. Once a newline has been inserted to make a line fit, the following pass cannot tell it from a newline that belongs to the message, so the inserted breaks only accumulate. The comment above the listener confirms that this happens after every global layout, with whatever width the view has at that moment.

The worst case is a layout that runs while contentTv has no usable width. The comment on tvWidth already admits that a value of zero or less puts one character on each line. Since that result is written back to the view, a later layout with a proper width starts from the broken text and has no way to recover. A less dramatic form of the same fault appears whenever the view grows after the first wrap.

Suppose every character is 30 pixels wide and the message is ABCDEF, and assume the splitting loop breaks before the character that would overflow. At a width of 100, both the present and the new code give ABC and DEF on two lines. If the width then becomes 200, the present code reads those two lines back, finds that each is 90 wide and fits, and keeps the break. The new code starts again from ABCDEF, which is 180 wide, and shows it on one line. With a first width of 0, the present code gives six lines of one character each and stays there, whereas the new code leaves the text alone until a positive width arrives.

The cure is to wrap from the message field, which still holds the text as it was given to the dialog, and to pass autoSplitText the string, the paint and the width instead of the view. The function then has no path back to its own output. I considered removing the listener after the first successful pass, which would also stop the repetition. However, the dialog would then ignore any later change of width, and the listener evidently stays registered to handle those.

The repeated assignment deserves attention too. Setting text on a TextView can request another layout, which calls the listener again, so an unconditional assignment can keep the dialog laying itself out. I remember the width used for the last wrap in wrappedWidth and return early when it has not changed. The field is reset to zero in initView, so that a second run of that method, if one ever happens, wraps again.

Comparing widths is not quite enough if contentTv sizes itself to its text. I have not checked the layout file for that, so the code has to tolerate it. After a wrap at 100 pixels, lines of 90 could shrink the view to 90. Wrapping the original message again at 90 is risky, because the sum of single-character widths can differ slightly from the width of a whole line when the font uses kerning. Each pass could then break a little earlier and shrink the view further. For this reason a narrower width triggers a new wrap only if some displayed line no longer fits; in the example, 90 fits within 90 and the text stays.

The public surface does not change. HomePageMsgReceiverManager and HomePageOtherEventManager create the dialog through Builder(context), and that keeps working as it does today. autoSplitText is private, so its new parameters concern only this class. It still returns a plain String, which means that styling in a CharSequence message is still dropped on wrapping; that is a separate matter. The header comment has to say that wrapping follows changes of width and no longer every layout.

A test should lay the view out at zero width, then at a narrow width, then at a wide one, and check that the final text has only the breaks the wide width needs. It should also check that newlines in the message itself survive, that a repeated layout at the same width does not assign the text again, and that a view shrinking to its longest line keeps its breaks.

@@ -2,9 +2,10 @@
  * Shows a dialog with one button and an optional title, message, device line and MAC line, each
  * hidden when its text is empty. Builder collects the settings through chained setters, and
  * build() copies them into the dialog's private fields, which need to be assigned before initView
- * reads them to fill and style the views held in viewBinding. The message is rewrapped by
- * measuring it character by character against the text view's width after each layout. Pressing
- * the button runs the chosen listener and then dismisses the dialog.
+ * reads them to fill and style the views held in viewBinding. The message is wrapped by
+ * measuring its original text character by character against the text view's width, and wrapped
+ * again when a layout changes that width so that the breaks no longer suit it. Pressing the
+ * button runs the chosen listener and then dismisses the dialog.
  */
 package com.yolanda.health.qingniuplus.widget
 
@@ -50,6 +51,10 @@
     private var okButtonTitleColorResId = 0
     private var okButtonBgColorResId = 0
     private var positiveText = ""
+    /**
+     * Usable width in pixels that the message was last wrapped for; zero means not wrapped yet.
+     */
+    private var wrappedWidth = 0
 
     /**
      * 设置按钮文字
@@ -124,11 +129,12 @@
             viewBinding.macTv.text = macMsg
         }
         val vto: ViewTreeObserver = viewBinding.contentTv.getViewTreeObserver()
-        // The listener stays registered, so the text is split again after every global layout,
-        // using whatever width the view has at that moment.
+        // The view holds the unwrapped message again at this point, so an earlier wrap is void.
+        wrappedWidth = 0
+        // The listener stays registered so that later changes of width are noticed; wrapMessage
+        // leaves the text alone when its breaks still suit the view.
         vto.addOnGlobalLayoutListener {
-            // 按控件可用宽度手动换行
-            viewBinding.contentTv.text = autoSplitText(viewBinding.contentTv)
+            wrapMessage()
         }
 
         if (positiveText.isEmpty()) {
@@ -160,15 +166,33 @@
         viewBinding.positiveBtn.setTextColor(okButtonTextColorRealInt)
     }
 
-    private fun autoSplitText(tv: TextView): String {
-        val rawText: String = tv.text.toString() //原始文本
+    /**
+     * 按控件可用宽度手动换行
+     */
+    private fun wrapMessage() {
+        val tv: TextView = viewBinding.contentTv
+        val availableWidth = tv.width - tv.paddingLeft - tv.paddingRight
+        // Without a usable width there is nothing to wrap against yet.
+        if (availableWidth <= 0 || availableWidth == wrappedWidth) {
+            return
+        }
+        // A view that shrank but still holds every line, for example because it sizes itself to
+        // the wrapped text, needs no new breaks.
+        if (availableWidth < wrappedWidth &&
+            tv.text.split("\n").all { tv.paint.measureText(it) <= availableWidth }
+        ) {
+            return
+        }
+        wrappedWidth = availableWidth
+        // Always start from the message itself, so that breaks made for another width are gone.
+        tv.text = autoSplitText(message.toString(), tv.paint, availableWidth.toFloat())
+    }
+
+    //rawText 原始文本，tvPaint 包含字体等信息，tvWidth 控件可用宽度
+    private fun autoSplitText(rawText: String, tvPaint: Paint, tvWidth: Float): String {
         if (TextUtils.isEmpty(rawText)) {
             return ""
         }
-        val tvPaint: Paint = tv.getPaint() //paint，包含字体等信息
-        // If this is zero or less, as before the view has a width, the loop below puts one
-        // character on each line.
-        val tvWidth = (tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight()).toFloat() //控件可用宽度
 
         //将原始文本按行拆分
         val rawTextLines =
